Every user-info call decides success with a status check that treats a missing status as 0. A response without a status field, with a null status or with a non-numeric one is therefore taken as success. For feedback and blacklist submissions this means the user can be told "done" when the server never confirmed anything. A response should count as successful only when it actually carries a status that reads as 0. Anything else should reach the caller as a failure, the same way a non-zero status does, and consistently across all four calls.

All four calls build their verdict from the same expression, json.optInt("status", 0) == 0. The fallback passed to optInt is 0, and 0 is exactly the value that means success. optInt returns the fallback when the key is absent, when the value is JSON null, and when the value cannot be turned into a number, such as a word instead of a digit. So the default outcome for a response that says nothing about its status is success. The comment inside setOtherUserType already admits this: a response with no status field goes down the success path.

The damage depends on the call. submitFeedback and setVUserType need nothing from the body after the status check. They go straight to callback.onSuccess(null). A body like {"msg":"error"}, or an empty object {}, is reported to the caller as a successful submission. The program uses submitFeedback from the report dialog and setVUserType from the camgirl page to toggle the blacklist state. A silently accepted malformed reply there means the screen claims a report was sent or a user was blocked when the server confirmed nothing. setOtherUserType and getUserInfoByAccid are partly protected by accident. If content is also missing, contentJson is null, the next line throws, and the catch turns it into onFailure or a null return. If the body has a content object but no status, both of them still accept it.

The cause is the choice of fallback, not the comparison. I keep the comparison with 0, because a string "0" must still count as success, as the existing comment notes, and optInt handles that conversion. I only want "no usable status" to land on a value that is not 0. Calling optInt("status", -1) does exactly that. A missing key, a JSON null or an unparsable value all yield -1, and -1 fails the test. A real numeric or numeric-string status reads as before. A server that sends a genuine -1 is a failure under both the old and the new lines, so nothing shifts there.

I put the rule in one private static helper, isSuccessStatus(JSONObject), and call it from all four places instead of editing four copies of the literal. The bug exists in four places because the same expression was copied four times with the same wrong default. Another copy would invite the next call to drift again. The anonymous StatusListener classes can call a private static method of the enclosing class directly, so no signatures change. The helper belongs at the end of the class, after setVUserType.

I considered checking json.has("status") explicitly before reading it. That alone would not catch a null or a non-numeric status, which optInt with a 0 fallback also turns into success. The -1 fallback covers all three cases in one read. The helper's comment spells out which inputs count as failure so the choice of -1 is not mistaken for a magic value.

Take {"msg":"error"} sent to submitFeedback. Today optInt yields 0, the branch is taken, and the dialog's callback gets onSuccess(null). With the helper, optInt yields -1 and the callback gets onFailure(null). Take {"status":"0"} sent to setVUserType. Today and afterwards optInt yields 0, so onSuccess(null) fires either way. Take {"content":{"user_info":{...}}} with a filled user id and no status, sent to setOtherUserType. Today that reaches onSuccess with the bean. Afterwards it goes to onFailure(null) without touching content at all.

Some edge cases stay as they are. A body that is not JSON still throws in the JSONObject constructor and ends in the existing catch. A transport error still goes through onError. A present status of 0 with a missing content object in setOtherUserType still throws and is reported through the catch. That path is untouched; only its precondition is now stricter. getUserInfoByAccid still returns null for anything but a success. Its opening comment lists the reasons it stays null, and a missing status needs to be named there next to the non-zero case.

The comments need mending as well. The file header says a response counts as successful when its status reads as 0. That has to say the status must be present and readable, and that a missing, null or non-numeric one is a failure. The two-line comment in setOtherUserType that describes the fallback-to-0 behaviour becomes false and is replaced by a one-line statement of the new rule. The comment on setVUserType only refers to submitFeedback's flow and stays true.

Callers notice one thing only. Responses without a usable status now produce onFailure(null), or a null return from getUserInfoByAccid, where they used to produce success. The callback types, the null arguments, the request parameters and the dispatch codes do not change. The call sites compile and behave the same for every well-formed reply.

A test should feed each of the three async calls a stubbed StatusListener result. It should cover {}, {"status":null}, {"status":"ok"}, {"status":0}, {"status":"0"} and {"status":1}, and assert that exactly the two zero cases reach onSuccess. For setOtherUserType the zero cases also need a content object with a user id. getUserInfoByAccid should be checked the same way for a null versus non-null return.

@@ -4,7 +4,8 @@
  * asynchronous calls turn StatusListener's onStatus and onError into ResultCallback's onSuccess
  * and onFailure. Failures always pass null, and a null callback is skipped. getUserInfoByAccid
  * waits for the response and returns the bean directly, or null. In every call a response counts
- * as successful when its status reads as 0.
+ * as successful only when it carries a status that reads as 0. A missing, null or non-numeric
+ * status counts as failure.
  */
 package com.oblalio.mmv.setting.helper;
 
@@ -38,9 +39,8 @@
             public void onStatus(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // optInt falls back to 0, so a response with no status field goes down the
-                    // success path. A string "0" also becomes 0.
-                    if (json.optInt("status", 0) == 0) {
+                    // A response without a readable status is a failure, not a success.
+                    if (isSuccessStatus(json)) {
                         if (callback != null) {
                             // If "content" is absent, optJSONObject returns null and the next line
                             // throws. The catch below then reports onFailure.
@@ -77,7 +77,8 @@
 
     /** 根据 accid 查询用户信息（同步调用） */
     public static UserInfoBean getUserInfoByAccid(Context context, String accid) {
-        // Stays null when the response is empty, the status is non-zero or parsing throws.
+        // Stays null when the response is empty, the status is missing or non-zero or parsing
+        // throws.
         UserInfoBean userInfoBean = null;
         HashMap<String, Object> params = SettingHelper.buildCommonParams(context);
         params.put("wy_accid", accid);
@@ -86,7 +87,7 @@
         if (!TextUtils.isEmpty(responseText)) {
             try {
                 JSONObject json = new JSONObject(responseText);
-                if (json.optInt("status", 0) == 0) {
+                if (isSuccessStatus(json)) {
                     JSONObject contentJson = json.optJSONObject("content");
                     // Unlike setOtherUserType, there is no user-id check here, so a bean built
                     // from an empty user_info is still returned.
@@ -116,7 +117,7 @@
             public void onStatus(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.optInt("status", 0) == 0) {
+                    if (isSuccessStatus(json)) {
                         // Success carries no data, so the callback always receives null.
                         if (callback != null) callback.onSuccess(null);
                     } else {
@@ -147,7 +148,7 @@
             public void onStatus(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.optInt("status", 0) == 0) {
+                    if (isSuccessStatus(json)) {
                         if (callback != null) callback.onSuccess(null);
                     } else {
                         if (callback != null) callback.onFailure(null);
@@ -164,4 +165,12 @@
             }
         });
     }
+
+    /** 判断响应是否成功：status 必须存在并读作 0 */
+    private static boolean isSuccessStatus(JSONObject json) {
+        // The fallback must not be 0, or a missing status would pass as success. A missing
+        // status, a null status or one that cannot be read as a number all yield -1 and fail.
+        // A string "0" still reads as 0 and counts as success.
+        return json.optInt("status", -1) == 0;
+    }
 }
